A row can be configured fully from layout attributes, but only partly from code. Once it exists, its right icon cannot be replaced, its left icon and left text cannot be shown or hidden, an icon cannot be removed, the left icon cannot be given as a resource id, the right text does not accept styled text, and the left text cannot be read back. In the other direction, an opaque white text colour given as an attribute is silently ignored, although the colour setters accept it. Whatever the attributes offer should also work at runtime, with the same result, without disturbing existing callers.

The row has two ways of being configured, and they have drifted apart. The constructor reads attributes and setViewContent pushes them into the child views, while the public setters change those children afterwards. The right side has showRightDraw and showRightText, but the left side has no counterpart to either. The left icon can be replaced through setLeftIcon, yet nothing replaces the drawable in iconRight. A screen that wants another right icon after construction has no proper route to it.

The nearest existing method is misleading in that respect. setRightResource sounds as though it changes the right icon, but it puts the drawable on the left side of rightTv and leaves iconRight alone. Changing what it does would alter existing rows, so it keeps its meaning and its comment points to the method that does replace the icon. Its effect also cannot be undone today, since it always loads a resource and installs the result, so it needs a way back.

The colour problem runs the other way. setViewContent skips a text colour equal to -1, evidently meaning not set. But colours are packed ints, and -1 is 0xFFFFFFFF, which is opaque white. A row declared with a right text colour of #FFFFFF therefore arrives at the check as -1, setTextColor is never called, and the text keeps whatever colour the bundled layout gave it. Calling setRightTextColor with the same value works, because that setter has no such check.

I drop the check instead of choosing another sentinel. Every int is a legal colour, so any replacement would only move the hole to a different one. Nor is a sentinel needed, because the constructor probably already resolves an absent attribute to a default colour resource, so there is always a real value to apply. The one other case where this shows is a default resource that is itself opaque white: it is skipped today and would be applied afterwards, which is what such a default asks for.

For icons, the same steps currently stand in four places: both branches of setViewContent, setRightResource and setLeftIcon each set the bounds to the minimum width and height and then call setCompoundDrawables. Adding more icon setters in that manner would mean more copies. I would rather have one private method that sizes a drawable and one placement method for each icon view, with the attribute path and the setters both going through them. That is what makes the same result hold by construction.

The sizing step must stay, and its explanation moves with it. setCompoundDrawables uses the bounds a drawable already has, so a freshly loaded one would show at zero size. With an icon whose minimum size is 48 by 48, setLeftIcon sets the bounds to 0, 0, 48, 48 and installs it on the left side of iconLeft. Through the shared methods the bounds are still 0, 0, 48, 48 and the side is still the left one. The right icon likewise remains in the third position of the call.

Loading goes through one small method too, including the two loads in the constructor. It asks the resources of mContext, which setRightResource already does, and mContext is probably assigned from the same context argument before any attribute is read. An invalid id fails in the resource lookup as it does today. I see no reason to swallow that, because it is a programming mistake and hiding it would leave a blank icon.

Null needs care. setLeftIcon ignores a null drawable and keeps the icon already shown, and a caller may depend on that, perhaps unknowingly. So null cannot start to mean removal. The new right icon setter follows the same rule, and removal gets its own explicitly named methods. Internally the placement methods do accept null as no icon, which is how the clearing methods work. setViewContent keeps its own null checks, so a row with no left icon attribute still leaves iconLeft as the layout made it.

Visibility and content stay independent, as they are during construction. Giving a hidden icon view a new drawable does not reveal it, and clearing a drawable does not collapse the view, which may still take up space from padding set in the layout. A caller who wants the space back hides the view instead. I state this in the comments because the two operations look similar from outside. The left icon toggle takes a boolean like showRightDraw, and the left text toggle takes a visibility constant like showRightText, so each pair reads alike even though the two styles differ.

Styled right text requires a careful choice of overload. The left side already has String and Spanned variants, but copying that pair to the right would break any call that passes a literal null, because neither type is more specific than the other. A CharSequence overload avoids this. String is a CharSequence, so null and every existing String argument still select the String method, while a styled value selects the new one and reaches the text view with its spans intact.

Reading the left text back mirrors getRightText, including the trimming, so a left text of " Orders " comes back as "Orders". It reads from the view and not from the leftText field, because the setters never update the field and it would go stale after the first call. For the same reason I do not turn the fields into a live model of the row: getRightTv hands out the right text view itself, and any change made through it would bypass such a model.

Existing callers should notice nothing beyond the white colour. The mine screen drives its row through setAlertIv and showAlertIv, and neither of those changes. All public methods present today keep their names and parameters. The int overload of setLeftIcon cannot capture a null argument, so that call still resolves to the Drawable version and is still ignored.

A test should pin the colour first: a row inflated with white left and right text colours reports 0xFFFFFFFF from both text views, and a non-white attribute such as 0xFF333333 still arrives unchanged. For icons, it should check that each setter leaves the drawable in the expected slot with bounds equal to its minimum size, that a null drawable keeps the previous icon, and that clearing leaves all four slots empty.

Beyond that, I would check that placing a drawable on the right text and then clearing it leaves iconRight with its own drawable, since those two are the easiest to confuse. The visibility toggles deserve one case each, including INVISIBLE for the left text, and one case should set an icon while its view is GONE and confirm it stays GONE. A span set on the right text should survive as well. All of this needs a real or simulated Android environment, because the child views come from the inflated layout.

@@ -4,6 +4,9 @@
  * attributes into fields, inflates the layout into this view, looks up the child views and then
  * calls setViewContent to push the fields into them. The public setters afterwards change the
  * children directly, so the fields keep only their construction-time values.
+ *
+ * Everything the attributes configure can also be changed later through a public setter. Icons from
+ * attributes and from setters go through the same private helpers, so both ways look the same.
  */
 package com.albeza.shop_library.view;
 
@@ -62,12 +65,12 @@
         leftTextColor = a.getColor(R.styleable.HorizontalItemView_leftTextColor, getResources().getColor(R.color.left_text_color));
         // The right icon always has a resource: the arrow drawable when the attribute is absent.
         int rResId = a.getResourceId(R.styleable.HorizontalItemView_iconRight, R.drawable.right_arrow_nor);
-        right_drawable = context.getResources().getDrawable(rResId);
+        right_drawable = loadIcon(rResId);
         // -1 marks that no left icon was given; left_drawable then stays null and setViewContent
         // gives the left icon view no drawable.
         int lResId = a.getResourceId(R.styleable.HorizontalItemView_iconLeft, -1);
         if (lResId != -1) {
-            left_drawable = context.getResources().getDrawable(lResId);
+            left_drawable = loadIcon(lResId);
         }
         // Attaching to this makes inflate return this view itself, so the lookups below search the
         // inflated children; they must come before setViewContent, which dereferences them.
@@ -97,30 +100,53 @@
             leftTv.setText(leftText);
         }
         if (right_drawable != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first; without them the icon would have zero size.
-            right_drawable.setBounds(0, 0,
-                    right_drawable.getMinimumWidth(),
-                    right_drawable.getMinimumHeight());
-            iconRight.setCompoundDrawables(null, null, right_drawable, null);
+            placeRightIcon(right_drawable);
         }
         if (left_drawable != null) {
-            left_drawable.setBounds(0, 0,
-                    left_drawable.getMinimumWidth(),
-                    left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
+            placeLeftIcon(left_drawable);
         }
         if (rightText != null) {
             rightTv.setText(rightText);
         }
 
-        if (rightTextColor != -1) {
-            rightTv.setTextColor(rightTextColor);
-        }
-
-        if (leftTextColor != -1) {
-            leftTv.setTextColor(leftTextColor);
-        }
+        // Every int is a valid color (-1 is opaque white), so no value is treated as "not set".
+        rightTv.setTextColor(rightTextColor);
+        leftTv.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Loads an icon by resource id, for the attributes and the setters alike.
+     */
+    private Drawable loadIcon(int rid) {
+        return mContext.getResources().getDrawable(rid);
+    }
+
+    /**
+     * Sets the icon's bounds to its minimum size and returns it. setCompoundDrawables draws with
+     * the drawable's current bounds, so without this the icon would have zero size. Null stands
+     * for "no icon" and is returned as it is.
+     */
+    private Drawable sizeIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0,
+                    icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the icon in the left icon view; null leaves that view without a drawable.
+     */
+    private void placeLeftIcon(Drawable icon) {
+        iconLeft.setCompoundDrawables(sizeIcon(icon), null, null, null);
+    }
+
+    /**
+     * Shows the icon in the right icon view; null leaves that view without a drawable.
+     */
+    private void placeRightIcon(Drawable icon) {
+        iconRight.setCompoundDrawables(null, null, sizeIcon(icon), null);
     }
 
     public void setRightBackgroundResource(int id) {
@@ -128,16 +154,19 @@
     }
 
     /**
-     * Loads the drawable by resource id, sizes it like setViewContent does and puts it on the left
-     * side of the right text view, replacing that view's compound drawables; the right icon view
-     * is not touched.
+     * Loads the drawable by resource id, sizes it like the icons and puts it on the left side of
+     * the right text view, replacing that view's compound drawables; the right icon view is not
+     * touched, use setRightIcon for that one.
      */
     public void setRightResource(int rid) {
-        Drawable drawable = mContext.getResources().getDrawable(rid);
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        rightTv.setCompoundDrawables(drawable, null, null, null);
+        rightTv.setCompoundDrawables(sizeIcon(loadIcon(rid)), null, null, null);
+    }
+
+    /**
+     * Removes the drawable that setRightResource put beside the right text.
+     */
+    public void clearRightResource() {
+        rightTv.setCompoundDrawables(null, null, null, null);
     }
 
     public void setRightTextColor(int rightTextColor) {
@@ -172,12 +201,34 @@
         }
     }
 
+    /**
+     * Returns the left view's current text with surrounding whitespace removed, like getRightText.
+     */
+    public String getLeftText() {
+        return leftTv.getText().toString().trim();
+    }
+
+    /**
+     * Sets a right text that may carry styling. The parameter is a CharSequence and not a Spanned
+     * so that a literal null argument still selects the String version.
+     */
+    public void setRightText(CharSequence text) {
+        if(rightTv!=null){
+            rightTv.setText(text);
+        }
+    }
+
     public void setRightText(String text) {
         if(rightTv!=null){
             rightTv.setText(text);
         }
     }
 
+    public void showLeftDraw(boolean show) {
+
+        iconLeft.setVisibility(show?VISIBLE:GONE);
+    }
+
     public void showRightDraw(boolean show) {
 
         iconRight.setVisibility(show?VISIBLE:GONE);
@@ -193,6 +244,16 @@
 
     }
 
+    /**
+     * Takes a View visibility constant, like showRightText.
+     */
+    public void showLeftText(int isShow) {
+        if(leftTv!=null){
+            leftTv.setVisibility(isShow);
+        }
+
+    }
+
     public TextView getRightTv(){
         return rightTv;
     }
@@ -220,14 +281,51 @@
      * @param left_drawable
      */
     public void setLeftIcon(Drawable left_drawable) {
-        // A null argument is ignored, keeping whatever left icon is already shown; bounds are set
-        // for the same reason as in setViewContent.
+        // A null argument is ignored, keeping whatever left icon is already shown; clearLeftIcon
+        // removes it.
         if (left_drawable != null) {
-            left_drawable.setBounds(0, 0,
-                    left_drawable.getMinimumWidth(),
-                    left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
-        }
+            placeLeftIcon(left_drawable);
+        }
+    }
+
+    /**
+     * Sets the left icon from a drawable resource id. A hidden icon view stays hidden.
+     */
+    public void setLeftIcon(int rid) {
+        placeLeftIcon(loadIcon(rid));
+    }
+
+    /**
+     * Removes the left icon but leaves its view's visibility alone; showLeftDraw(false) also gives
+     * up the space.
+     */
+    public void clearLeftIcon() {
+        placeLeftIcon(null);
+    }
+
+    /**
+     * Replaces the right icon. As with setLeftIcon, null is ignored and a hidden icon view stays
+     * hidden.
+     */
+    public void setRightIcon(Drawable right_drawable) {
+        if (right_drawable != null) {
+            placeRightIcon(right_drawable);
+        }
+    }
+
+    /**
+     * Replaces the right icon from a drawable resource id.
+     */
+    public void setRightIcon(int rid) {
+        placeRightIcon(loadIcon(rid));
+    }
+
+    /**
+     * Removes the right icon, including the default arrow, but leaves its view's visibility alone;
+     * showRightDraw(false) also gives up the space.
+     */
+    public void clearRightIcon() {
+        placeRightIcon(null);
     }
 
     public void showAlertIv(boolean show){
